The picker's "当前位置：…" label shows the address of the spot under the map centre, and it is even registered for clicks, but tapping it does nothing. The only way to pick a place today is to tap one of the nearby POI rows, so someone who wants exactly the point they dragged the map to, or their own position, cannot choose it. Tapping the label should return that address and its coordinates to the caller, in the same form a row returns: result code 3 with the address, latitude and longitude extras. Before any address has been resolved, tapping the label should do nothing.

Right now `onRegeocodeSearched` runs after every camera move that settles. It ignores any code other than 1000. On success it starts a nearby `query` centred on the query's point and writes "当前位置：" plus `getFormatAddress()` into `tvLocation`. The label is registered with `this` as its click listener, but `onClick` only acts on `back_btn`. Its own comment says other ids do nothing, so the label looks interactive and is not. The address and point behind the label are never kept anywhere. Once the label text is set, the activity has forgotten where it came from.

The only return path is inside `LocationAdapter.convert`. A row click builds an `Intent`, puts "address", "latitude" and "longitude" as strings, calls `setResult(3, intent)` and then `finish()`. Two publish screens launch this picker, and they probably read those extras with `getStringExtra` and check for code 3. Whatever the label returns must use exactly those keys, the same String form and the same code, or those callers would break.

I want that return logic to exist once. I'll move it into a private method on the activity that takes the address and the two coordinate strings, builds the same intent, sets result 3 and finishes. `LocationAdapter` is a non-static inner class, so its click handler can call that method directly, and the row behaviour does not change. The adapter's comment currently says the row tap calls `setResult` and `finish` on the enclosing activity, so I'll reword it to say the row is handed back through the activity. I could copy the intent code into `onClick` instead, but then the two paths could drift apart in keys or result code. The callers depend on both staying identical.

For the label's data, I'll keep two fields next to `geocoderSearch`: the last formatted address and the `LatLonPoint` it was resolved for. `onRegeocodeSearched` sets them at the same moment it sets the label. Because they are only written on a 1000 reply, the stored place always matches what the label shows. A failed lookup after a later drag leaves both the old label and the old stored place, so a tap still returns what the user is reading. I'll use the query's point, not the camera target, because the address belongs to that point and the nearby search already reads it from there. The order stays the same: the nearby `query` starts first and the label is set after it.

The coordinates have to match the string form the rows produce. A row's latitude is `point.getLatitude() + ""` stored in `LocationInfo` and read back out. For the label I'll build the strings the same way, from the stored point's doubles concatenated with "". Before the first successful reverse geocode both fields are null. The new `tvLocation` branch in `onClick` checks for that and does nothing, which matches today's behaviour for that case. `back_btn` still just calls `finish()`.

Here is an example. The camera settles at 30.0, 120.0 and the reverse geocode returns 1000. Today `query("", 30.0, 120.0)` runs, the label shows the address, and a tap on the label is ignored. With the change, the same lookup also stores that address and point. A tap then calls `setResult(3, …)` with "address" set to the formatted address, "latitude" "30.0" and "longitude" "120.0", and the activity finishes. In a second example, the user opens the picker and taps the label before any fix has produced a reply. Both today and afterwards, nothing happens and the activity stays open.

The address text will differ from a row's. Rows join province, city, area and snippet with no separators. The label path returns `getFormatAddress()`, the same text the label displays after its prefix, without the "当前位置：" prefix. I think that is right: the user picks what they see. Keyword searches do not clear the stored place. They do not move the camera either, so the label still describes the map centre, and tapping it still returns that place.

A test should cover several cases. A label tap before any successful lookup leaves the activity running with no result set. After a successful lookup, a tap yields code 3 with the formatted address and the point's coordinates as strings. A failed lookup after that does not change what a tap returns. A row tap still returns its own joined address and coordinates with code 3.

@@ -342,6 +342,13 @@
     private GeocodeSearch geocoderSearch;
 
     /**
+     * Address and point of the last successful reverse geocode, the same place tvLocation shows;
+     * both stay null until the first lookup succeeds.
+     */
+    private String currentAddress;
+    private LatLonPoint currentPoint;
+
+    /**
      * 根据经纬度调用逆地址编码查询
      */
     private void getGeocodeSearch(LatLng latLng) {
@@ -374,13 +381,17 @@
         // Reads the point back from the query rather than from the camera, so the nearby search is
         // centred where the lookup was issued, with an empty keyword and a 10 km bound. For
         // example, a drag ending at 30.0, 120.0 leads to query("", 30.0, 120.0).
-        query("",result.getRegeocodeQuery().getPoint().getLatitude() , result.getRegeocodeQuery().getPoint().getLongitude());
-        tvLocation.setText("当前位置：" + result.getRegeocodeAddress().getFormatAddress());
-    }
-
-    /**
-     * A non-static inner class, so a row tap can call setResult and finish on the enclosing
-     * activity.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        query("", point.getLatitude(), point.getLongitude());
+        // Kept together with the label text, so tapping tvLocation returns exactly what it shows.
+        currentAddress = result.getRegeocodeAddress().getFormatAddress();
+        currentPoint = point;
+        tvLocation.setText("当前位置：" + currentAddress);
+    }
+
+    /**
+     * A non-static inner class, so a row tap can hand its place back through the enclosing
+     * activity's returnLocation.
      */
     public class LocationAdapter extends BaseQuickAdapter<LocationInfo, BaseViewHolder> {
         public LocationAdapter(int layoutResId, List<LocationInfo> data) {
@@ -395,16 +406,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", item.getAddrss());
-                    // Both coordinates are put as String extras, so the receiver must read them
-                    // with getStringExtra.
-                    intent.putExtra("latitude", item.getLatitude() + "");
-                    intent.putExtra("longitude", item.getLongitude() + "");
-                    // The caller gets result code 3 with the address, latitude and longitude
-                    // extras.
-                    setResult(3, intent);
-                    finish();
+                    returnLocation(item.getAddrss(), item.getLatitude(), item.getLongitude());
                 }
             });
 
@@ -413,14 +415,33 @@
 
 
     /**
-     * tvLocation is also registered with this listener, but only back_btn has an action; other ids
-     * do nothing.
+     * Gives the caller result code 3 with the address, latitude and longitude extras and closes
+     * the picker. Both coordinates are put as String extras, so the receiver must read them with
+     * getStringExtra.
+     */
+    private void returnLocation(String address, String latitude, String longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * back_btn closes the picker. tvLocation returns the place it currently shows, and does
+     * nothing until a reverse geocode has succeeded; other ids do nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.tvLocation) {
+            if (currentAddress != null && currentPoint != null) {
+                returnLocation(currentAddress, currentPoint.getLatitude() + "",
+                        currentPoint.getLongitude() + "");
+            }
         }
     }
 
